The sort screen always opens on its first tab. Its factory method takes no parameters and passes an empty argument bundle that nothing reads, so code that wants to send the user to the automatic instructions or the quick cards cannot say so. Let a caller choose the tab when creating the screen, and let it switch tabs on a screen that is already displayed, learning whether the switch happened. Quick cards are not always offered, so asking for them then must leave the current page alone. Restored positions take precedence, and existing callers must see no difference.

The factory method newInstance() builds a SortFragment, creates an empty Bundle and assigns it to arguments. Its own comment says that nothing in the class reads those arguments. A caller therefore has no way to state which page it wants, and a fresh pager simply starts at position 0. The need is for the caller to choose the page at creation, and to change it later on a screen that already exists.

The first question is how a caller should name a tab. A raw position would work, but then each caller has to know that 1 is the automatic instructions page and 2 is the quick card page. At present that order is implied by the two arrayOf calls in buildTabTitles, one with three strings and one with two. I prefer a nested enum, SortTab, whose entries carry a position and a title resource. The caller then writes a readable name, and the page order is written down in one declaration.

Once the enum exists, keeping the hand-written arrays beside it would mean two lists that must agree. If they drifted apart, a caller could ask for one tab and land under the title of another. So buildTabTitles derives its array from SortTab.values() and filters out QUICK_CARD when AppUtils.isQuickCardSwitchEnabled() is false. With the switch on, the result is tab_one_instruction, tab_auto_instruction and fast_card, in that order. With the switch off, it is the first two. Those are the same strings in the same order as the present branches produce.

For the creation-time choice, I give newInstance a nullable parameter with a default of null. I know that MainViewPagerAdapter calls SortFragment.newInstance() with no arguments and then applies its own block, so that call has to keep compiling and keep its meaning. With null, no key is written, the Bundle stays empty as it is today, and the pager is not touched. I also add @JvmOverloads, so that a call from Java without arguments would stay valid too.

The choice travels in the arguments and not in a plain property, because the framework recreates fragments through the no-argument constructor and hands the arguments back. I store the enum's name as a String and look it up with a tolerant search. SortTab.fromName returns null for a missing or unknown name, whereas valueOf would throw. A null result means that no tab was requested.

The next question is when to apply the request. It has to happen after the pager has its adapter, because selectTab compares the requested position with the adapter's item count. It should also happen before the tab mediator is attached, so that the mediator can probably pick up the current item as it builds the tabs, and the strip does not first show one tab and then move to another. The point just after nested scrolling is turned off, ahead of the mediator's construction, satisfies both conditions.

Restoring needs care. If savedInstanceState is not null, the user has already been on this screen, and the page they left matters more than the page someone asked for at first. ViewPager2 saves its current item with the view state, and the framework restores that state after onViewCreated, so the request would probably be overridden anyway. I still skip it explicitly, so that the rule does not depend on that ordering.

There is a second case that savedInstanceState alone does not cover. The same fragment instance can lose its view and get a new one, for instance after a detach and attach, and the Bundle passed to onViewCreated may be null then. Without a guard, the original request would be applied again after the user had moved to another tab. The initialTabHandled field prevents this. It is set on the first pass whether or not a tab was requested, so the arguments are considered at most once per instance.

A creation-time argument alone is not enough, because the host probably keeps this fragment inside its own pager and reuses it. A shortcut into a specific tab while the screen is already open needs a method on the live instance. That is selectTab, and applyInitialTab uses the same method, so both routes share one availability check.

The availability check reads the item count from the pager's adapter and does not ask AppUtils again. The switch might change after the adapter has been built, and what matters is whether the page exists in this pager. If the position is not below the count, the method returns false and does not call setCurrentItem. ViewPager2 clamps an out-of-range item to the last page, so without the check, a request for quick cards with two pages would silently open the automatic instructions.

Two examples make this concrete. Today newInstance() yields an empty Bundle and the pager opens at position 0, whatever the caller wanted. With the new parameter, newInstance(SortTab.QUICK_CARD) stores QUICK_CARD under the initial tab key. If the adapter has three pages, 2 is below 3, and setCurrentItem(2, false) runs. If it has two pages, 2 is not below 2, so the pager stays at position 0 and the request is dropped. A plain newInstance() stores nothing, and fromName(null) gives null, so applyInitialTab returns without selecting anything.

When there is no view, selectTab also returns false. I considered remembering the request until a view appears, but then it would compete with a restored position, and the caller would not know which one won. A Boolean result is simpler: the caller sees that nothing happened and can try again later, or pass the tab at creation instead. The view check comes first because the binding should probably not be used while the fragment has no view.

I pass false for smooth scrolling. On opening, an animation across pages would look like a glitch, and a jump requested by code is meant to land on the page directly. Selecting the tab that is already shown returns true, since the requested page is the one on display. A move on a live screen probably also reaches the tab selection listener and is counted as a page entry there, as any other tab change would be. That seems right to me, but it should be checked.

Tests should pin down the title array for both switch states and the empty Bundle from newInstance() without arguments. They should also cover opening on AUTO_INSTRUCTION at position 1, and the refused QUICK_CARD request with two pages, including the unchanged current item. Two more cases guard the precedence rules: a non-null savedInstanceState must prevent the initial tab from being applied, and a second view on the same instance must not apply it again. Finally, selectTab before a view exists must return false without throwing.

@@ -7,6 +7,9 @@
  * is selected, or refresh() is called from outside, the fragment looks up the page fragment at
  * that position and refreshes it if it implements Refreshable. onDestroyView unregisters the
  * callback added in onViewCreated.
+ *
+ * A caller can name the tab to open with in newInstance(), or move a screen that already has a
+ * view to another tab with selectTab(). A restored position wins over the tab named at creation.
  */
 package com.coloros.shortcuts.ui.sort
 
@@ -39,43 +42,68 @@
 
     /**
      * Built on first use from the same switch the adapter reads; the mediator uses the page
-     * position as the index into this array, so the title order has to follow the page order of
-     * SortPagerAdapter.
+     * position as the index into this array. The titles follow the order of the SortTab entries,
+     * which has to match the page order of SortPagerAdapter.
      */
     private val tabTitles: Array<String> by lazy { buildTabTitles() }
 
     private var tabMediator: COUITabLayoutMediator? = null
     private var pagerAdapter: SortPagerAdapter? = null
     /**
+     * Set once the tab named in the arguments has been considered, so a second view of the same
+     * instance does not jump back to it.
+     */
+    private var initialTabHandled = false
+    /**
      * Kept so onDestroyView can unregister exactly the callback instance that onViewCreated
      * registered.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The tabs of this screen in page order. Each position is the index of the page in
+     * SortPagerAdapter, so both have to change together.
+     */
+    enum class SortTab(val position: Int, val titleRes: Int) {
+        ONE_INSTRUCTION(0, R.string.tab_one_instruction),
+        AUTO_INSTRUCTION(1, R.string.tab_auto_instruction),
+
+        /**
+         * Offered only when AppUtils.isQuickCardSwitchEnabled() is true.
+         */
+        QUICK_CARD(2, R.string.fast_card);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name instead of throwing like valueOf.
+             */
+            fun fromName(name: String?): SortTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val TAG = "SortFragment"
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         /**
-         * The arguments are an empty Bundle; nothing in this class reads them.
+         * initialTab is the tab to show when the screen first opens. Without it the arguments are
+         * an empty Bundle and the pager starts on its first page. A tab that is not offered at
+         * that time is ignored.
          */
-        fun newInstance() = SortFragment().apply {
+        @JvmOverloads
+        fun newInstance(initialTab: SortTab? = null) = SortFragment().apply {
             val args = Bundle()
+            initialTab?.let { args.putString(ARG_INITIAL_TAB, it.name) }
             arguments = args
         }
     }
 
     private fun buildTabTitles(): Array<String> {
-        return if (AppUtils.isQuickCardSwitchEnabled())
-            arrayOf(
-                BaseApplication.getAppContext().getString(R.string.tab_one_instruction),
-                BaseApplication.getAppContext().getString(R.string.tab_auto_instruction),
-                BaseApplication.getAppContext().getString(R.string.fast_card)
-            )
-        else
-            arrayOf(
-                BaseApplication.getAppContext().getString(R.string.tab_one_instruction),
-                BaseApplication.getAppContext().getString(R.string.tab_auto_instruction)
-            )
+        val quickCardEnabled = AppUtils.isQuickCardSwitchEnabled()
+        return SortTab.values()
+            .filter { it != SortTab.QUICK_CARD || quickCardEnabled }
+            .map { BaseApplication.getAppContext().getString(it.titleRes) }
+            .toTypedArray()
     }
 
     /**
@@ -195,6 +223,9 @@
         // keeps horizontal paging from sending nested-scroll events up to the coordinator layout
         // and app bar.
         dataBinding.viewPager.getChildAt(0).isNestedScrollingEnabled = false
+        // Runs once the adapter is set, so the page count is known, and before the mediator is
+        // attached, so the tabs are built with the requested page already current.
+        applyInitialTab(savedInstanceState)
 
         // connect tab layout and view pager
         tabMediator = COUITabLayoutMediator(
@@ -210,6 +241,44 @@
     val tabLayout: COUITabLayout
         get() = dataBinding.tabLayout
 
+    /**
+     * Shows the page of the given tab without animation. Returns true when that page is now the
+     * current one. Returns false, and leaves the pager as it is, when this fragment has no view or
+     * when the pager does not offer the tab, as with QUICK_CARD while the switch is off.
+     */
+    fun selectTab(tab: SortTab): Boolean {
+        if (view == null) {
+            LogUtils.logDebug(TAG, "selectTab $tab ignored, no view")
+            return false
+        }
+        val viewPager = dataBinding.viewPager
+        // The adapter decides what is offered: setCurrentItem would clamp a position past the
+        // end and show the last page instead.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (tab.position >= pageCount) {
+            LogUtils.logDebug(TAG, "selectTab $tab ignored, pageCount:$pageCount")
+            return false
+        }
+        viewPager.setCurrentItem(tab.position, false)
+        return true
+    }
+
+    /**
+     * Applies the tab named in the arguments at most once per instance. With saved state the
+     * page the user left is kept, so the argument is skipped.
+     */
+    private fun applyInitialTab(savedInstanceState: Bundle?) {
+        if (initialTabHandled) {
+            return
+        }
+        initialTabHandled = true
+        if (savedInstanceState != null) {
+            return
+        }
+        val initialTab = SortTab.fromName(arguments?.getString(ARG_INITIAL_TAB)) ?: return
+        selectTab(initialTab)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         LogUtils.logDebug(TAG, "onViewStateRestored $savedInstanceState")
